Pressing back in the in-app browser leaves the screen even when the back stack is allowed and the user has followed several links. In that case back should return to the previously visited web page first, and only leave once there is none, so that readers don't lose their place.

Today onBackPressed only chooses between super.onBackPressed() and finish(), depending on arguments.allowBackStack. The default handling knows about activities and fragments, but not about the pages a WebView has visited. With no fragments on the stack, which is probably always the case on this screen, super.onBackPressed() also ends the activity. The two settings therefore look the same to the user, and allowBackStack gives nothing for pages reached by following links.

WebView already keeps its own history, so I ask it through canGoBack() and goBack() instead of recording URLs in the activity. A separate list would have to follow redirects and in-page navigation, and going back with loadUrl would create new history entries. The WebView is currently looked up inline and passed straight to BrowserFactory.createBrowser, so I keep that same instance in a property for onBackPressed to use. I leave BrowserWrapper as it is, because the back decision depends on arguments, which the activity already holds.

Suppose allowBackStack is true and the user opens page A, then follows a link to page B. At present, back on B calls super.onBackPressed() and the screen closes. With the change, canGoBack() is true on B, so back shows A. A second press finds no earlier page and falls through to super.onBackPressed(). If allowBackStack is false, back on B calls finish() both now and afterwards, so that check has to come before the history check.

A page that redirects by script can send the user forward again after goBack(), which is normal browser behaviour, and callers that want a guaranteed exit can disallow the back stack. I don't turn the progress bar on for back navigation, because I would first have to check that the wrapper's callback also fires for pages restored from history. Tests should pin down three cases: allowed with history, allowed without history, and disallowed with history.

@@ -41,6 +41,7 @@
 
     private lateinit var arguments: BrowserParams
     private lateinit var browser: BrowserWrapper
+    private lateinit var webView: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +49,8 @@
 
         arguments = BrowserParams.parseBundle(intent?.extras)
 
-        browser = BrowserFactory.createBrowser(this, findViewById<WebView>(R.id.webActivityContent))
+        webView = findViewById<WebView>(R.id.webActivityContent)
+        browser = BrowserFactory.createBrowser(this, webView)
         // The second argument turns the progress bar off when the wrapper calls it.
         browser.callbacks = BrowserWrapper.Callbacks(::urlBlocker) { busy(false) }
 
@@ -57,11 +59,14 @@
     }
 
     override fun onBackPressed() {
-        if (arguments.allowBackStack) {
-            super.onBackPressed()
-        } else {
+        when {
             // With the back stack disallowed, back closes this screen outright.
-            finish()
+            !arguments.allowBackStack -> finish()
+
+            // Otherwise step back through the visited pages before leaving the screen.
+            webView.canGoBack() -> webView.goBack()
+
+            else -> super.onBackPressed()
         }
     }
 
